Last-check timestamps look like "Mon Jun 03 09:00:00 UTC 2024". Today the "UTC" label is simply thrown away, and the time is read as if it were the device's local time. On any device outside UTC, every due status and due date is therefore off by the device's offset. On devices whose language is not English, the English day and month names fail to parse at all. Timestamps marked UTC should be read as UTC, and English names should parse on any device. Timestamps that parse correctly today must keep their current results.

Every public method in this class starts with the same five lines. Each strips the literal "UTC " from the timestamp, logs it, builds a SimpleDateFormat with the pattern "EEE MMM dd HH:mm:ss yyyy" and no explicit locale or time zone, and parses into a fresh Calendar. The class comment says this outright: the text is parsed "in the device's default time zone and locale". The first method's own comment also admits the time "is read as device-local rather than as UTC".

That pattern with a zone word in the middle is the shape of Date.toString output. When the writer's zone prints as "UTC", the wall-clock digits in the string are UTC digits. Removing the word and parsing in the device zone shifts the instant by the device's offset.

Take a device at UTC+2 and the string "Mon Jun 03 09:00:00 UTC 2024" with frequency 1 in checkLastCheckedWithinFrequency. Today the check instant is 09:00 local, which is 07:00 UTC. Expiry lands at 07:00 UTC the next day, two hours before it should. Under the new reading the check instant is 09:00 UTC, or 11:00 local, and expiry is 11:00 local the next day.

The overnight methods and getDayAfterInitialCheck are hit harder, because they reason about calendar days. With "Mon Jun 03 23:30:00 UTC 2024" on the same device, the real check happened at 01:30 local on June 4. Today getDayAfterInitialCheck treats it as June 3 and returns midnight at the start of June 4. The new reading returns midnight at the start of June 5. The difference can move a status between 2 and 0 for a whole day.

The second problem is the locale. Date.toString always prints English names. A SimpleDateFormat built without a locale matches EEE and MMM against the device's default locale. On a French device, "Mon" and "Jun" do not match, so every call throws ParseException to the caller. ChecksManager calls all five methods, and it probably treats that exception as an unknown check state, which would leave those users without any working due logic.

The fix starts with pulling the parsing into one private helper that all five methods call. The duplication is what let both faults spread to every method, and the weekly method even parses the same string a second time. The helper records whether the "UTC " marker was present and then removes it exactly as today. When the marker was there, the helper sets the formatter's zone to UTC. When it was not, the helper leaves the formatter in the device's default zone, so unmarked strings keep their current meaning.

For names, the helper tries Locale.US first and then the device's default locale. It returns the first success. If both fail, it rethrows the last ParseException, which is the one from the default-locale attempt, so the exception matches what the caller sees today.

I considered switching to a pattern with a "zzz" field and letting SimpleDateFormat parse the zone word itself. It would honour labels other than UTC too. However, whether "UTC" matches a zone name during parsing depends on the zone-string tables of the runtime, which is too uncertain to rest all check scheduling on. Other labels also fail today, and nothing in this class suggests they occur. Handling the one marker the code already knows about keeps the change about what is really produced.

I also considered parsing only in Locale.US. That would break a device whose stored strings happen to carry localized names and parse today. Trying the default locale second keeps every string that parses today parsing to the same result. A string valid in both locales is, on an English device, the same parse either way.

The remaining changes follow from the helper. Each method replaces its five parsing lines with Calendar.getInstance() plus setTime on the helper's result. The weekly method keeps the parsed Date in a local variable and reuses it for calTemp instead of parsing again, and its comment changes to match. The first method's comments about the NullPointerException and the default locale become false, so they are rewritten. The class header is rewritten to describe the shared parser and the zone rule.

The "dd", "HH" and shifting behaviour is untouched. Calendar.add and the midnight reset in getDayAfterInitialCheck still run in the device's default zone, because Calendar.getInstance() is unchanged. That is right: the due date is shown and compared in the device's own day. The comment about milliseconds already being zero still holds, because the pattern has no fraction field in either zone.

For edge cases: a null lastChecked still throws NullPointerException, now from the contains call in the helper, and still before the log line, as today. The log text and tag stay the same, and the line is still written once per call. A marker somewhere other than before the year is still stripped by replace, exactly as now, and it now switches the zone to UTC, which matches what the marker means. Text that fits neither locale still throws ParseException. Strings without the marker on an English device parse to the same instant as today. On devices whose zone is UTC, marked strings also give identical results, so the change only shows where the old reading was wrong.

Tests should set the default TimeZone and Locale explicitly. With the zone at UTC+2, getDateCheckDue on the 09:00 UTC example with frequency 1 should give 11:00 local the next day. With the 23:30 UTC example, getDayAfterInitialCheck should give midnight of June 5. An unmarked string should give the same Calendar as before. Under a French default locale, an English marked string should parse. A French-named string should still parse under that locale. Garbage text should still throw ParseException, and null should still throw NullPointerException.

@@ -1,10 +1,11 @@
 /*
- * Turns a last-check timestamp string into a due status or a due date for periodic checks. Each
- * method strips the literal "UTC ", parses the rest with one fixed pattern in the device's default
- * time zone and locale, then shifts the result by whole days with Calendar. The status methods
- * compare that shifted time with the current device time through DateUtils and return 0, 1 or 2,
- * the codes marked inline. No state is shared between calls; each call builds its own formatter
- * and calendar.
+ * Turns a last-check timestamp string into a due status or a due date for periodic checks. Every
+ * method reads the timestamp through one shared parser: the literal "UTC " is stripped and, when it
+ * was present, the rest is read as UTC; without it the rest is read in the device's default time
+ * zone. Day and month names are matched in English first and in the device's default locale
+ * second. The parsed time is then shifted by whole days with Calendar. The status methods compare
+ * that shifted time with the current device time through DateUtils and return 0, 1 or 2, the codes
+ * marked inline. No state is shared between calls; each call builds its own formatters and calendar.
  */
 package com.qualaza.mmw.utils.check;
 
@@ -16,9 +17,42 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CheckDateUtils {
     private static final String TAG = "CheckDateUtils";
+    private static final String CHECK_DATE_PATTERN = "EEE MMM dd HH:mm:ss yyyy";
+    private static final String UTC_MARKER = "UTC ";
+
+    /**
+     * Parses a last-check timestamp. The literal "UTC " is removed and, when it was present, the
+     * remaining time is read as UTC; otherwise it is read in the device's default time zone.
+     * English day and month names are tried first, then the device's default locale.
+     * @param lastChecked
+     * @return Date
+     * @throws ParseException if the text fits the pattern in neither locale
+     */
+    private static Date parseLastChecked(String lastChecked) throws ParseException {
+        // A null lastChecked throws NullPointerException here.
+        boolean utc = lastChecked.contains(UTC_MARKER);
+        String date = lastChecked.replace(UTC_MARKER, "");
+        Log.d(TAG, "last vehicle check - " + lastChecked);
+        ParseException failure = null;
+        for (Locale locale : new Locale[]{Locale.US, Locale.getDefault()}) {
+            DateFormat formatter = new SimpleDateFormat(CHECK_DATE_PATTERN, locale);
+            if (utc) {
+                formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+            }
+            try {
+                return formatter.parse(date);
+            } catch (ParseException e) {
+                // Keep the last failure so the caller sees the default-locale error as before.
+                failure = e;
+            }
+        }
+        throw failure;
+    }
 
     /**
      * Checks whether a check done at lastChecked has expired after the given number of days,
@@ -29,15 +63,10 @@
      * @throws ParseException
      */
     public static int checkLastCheckedWithinFrequency(String lastChecked, int frequency) throws ParseException {
-        // A null lastChecked throws NullPointerException here; only the zone word is removed, so
-        // the time is read as device-local rather than as UTC.
-        String date = lastChecked.replace("UTC ", "");
-        Log.d(TAG, "last vehicle check - " + lastChecked);
-        // Day and month names are matched in the default locale, and text that does not fit the
-        // pattern throws ParseException to the caller.
-        DateFormat formatter= new SimpleDateFormat("EEE MMM dd HH:mm:ss yyyy");
         Calendar cal = Calendar.getInstance();
-        cal.setTime(formatter.parse(date));
+        // A null lastChecked throws NullPointerException, and text that fits the pattern in neither
+        // English nor the default locale throws ParseException to the caller.
+        cal.setTime(parseLastChecked(lastChecked));
         // Calendar.add carries over month and year ends, so adding 7 days to the 28th of a 30-day
         // month gives the 5th of the next month.
         cal.add(Calendar.DATE, frequency);
@@ -61,11 +90,8 @@
      * otherwise, as judged by DateUtils.
      */
     public static int checkLastCheckExpiresOvernight(String lastChecked) throws ParseException {
-        String date = lastChecked.replace("UTC ", "");
-        Log.d(TAG, "last vehicle check - " + lastChecked);
-        DateFormat formatter= new SimpleDateFormat("EEE MMM dd HH:mm:ss yyyy");
         Calendar cal = Calendar.getInstance();
-        cal.setTime(formatter.parse(date));
+        cal.setTime(parseLastChecked(lastChecked));
         cal.add(Calendar.DATE, 1);
         Date checkExpirationDate = cal.getTime();
         Date currentDate = new Date();
@@ -92,11 +118,9 @@
      * Weekly form of the overnight rule, with expiry seven days after the check.
      */
     public static int checkLastCheckWeekExpiresOvernight(String lastChecked) throws ParseException {
-        String date = lastChecked.replace("UTC ", "");
-        Log.d(TAG, "last vehicle check - " + lastChecked);
-        DateFormat formatter= new SimpleDateFormat("EEE MMM dd HH:mm:ss yyyy");
+        Date lastCheckedDate = parseLastChecked(lastChecked);
         Calendar cal = Calendar.getInstance();
-        cal.setTime(formatter.parse(date));
+        cal.setTime(lastCheckedDate);
         cal.add(Calendar.DATE, 7);
         Date checkExpirationDate = cal.getTime();
         Date currentDate = new Date();
@@ -106,9 +130,9 @@
                 return 2; // active
             }
             Calendar calTemp = Calendar.getInstance();
-            // Parsed again because cal has already moved by seven days; this gives the day before
-            // expiry.
-            calTemp.setTime(formatter.parse(date));
+            // Starts again from the parsed check time because cal has already moved by seven days;
+            // this gives the day before expiry.
+            calTemp.setTime(lastCheckedDate);
             calTemp.add(Calendar.DATE, 6);
             Date modifiedCheckExpirationDate = calTemp.getTime();
 
@@ -132,11 +156,8 @@
      * @throws ParseException
      */
     public static Calendar getDateCheckDue(String lastChecked, int frequency) throws ParseException {
-        String date = lastChecked.replace("UTC ", "");
-        Log.d(TAG, "last vehicle check - " + lastChecked);
-        DateFormat formatter= new SimpleDateFormat("EEE MMM dd HH:mm:ss yyyy");
         Calendar cal = Calendar.getInstance();
-        cal.setTime(formatter.parse(date));
+        cal.setTime(parseLastChecked(lastChecked));
         // A negative frequency moves the date backwards instead.
         cal.add(Calendar.DATE, frequency);
 
@@ -150,11 +171,8 @@
      * @throws ParseException
      */
     public static Calendar getDayAfterInitialCheck(String lastChecked) throws ParseException {
-        String date = lastChecked.replace("UTC ", "");
-        Log.d(TAG, "last vehicle check - " + lastChecked);
-        DateFormat formatter= new SimpleDateFormat("EEE MMM dd HH:mm:ss yyyy");
         Calendar cal = Calendar.getInstance();
-        cal.setTime(formatter.parse(date));
+        cal.setTime(parseLastChecked(lastChecked));
         cal.add(Calendar.DATE, 1); //add 1 day
         // Hour, minute and second are reset to give midnight at the start of that day;
         // milliseconds are already zero because the pattern has no fraction field.
